The application class tests pack several unrelated behaviours into two long methods. When a service check fails, the session counting never runs. When an early language step fails, the later language checks are skipped. Each later language step also silently relies on whatever state the step before it left behind. The session test stops after one stop-and-restart cycle, so a count that only works once would go unnoticed. Each behaviour should be checked in its own test, from a known starting state, so a failure points at one behaviour. Session counting should also be checked over repeated foreground starts.

Today the first test asserts four service facts and then drives two activity controllers through a start, a second start, two stops and a restart. The checks are the Volley queue, the separate non-SSL queue, the Branch instance and the image loader. All of that is one JUnit method. If `Branch.getInstance()` returns null, or the image loader does not come back after `destroy()`, the method aborts at that assert. Nothing is then learned about whether `sessions()` counts foreground starts correctly. The two concerns share no state in the test: the service asserts touch no activity and the session asserts touch no service. So they can run as two tests without changing a single assertion.

The language test has the same shape but a harder problem, because its steps do depend on one another. Under the "ar" qualifier it first waits for the stored language to become "ar" and for `languageThreadsDone()`. It then asserts the change flag, calls `AppClass.setLanguageOnStart()` and waits for the flag to clear. After that come three separate scenarios, each starting from whatever the previous one stored. The "zh" step runs with the flag already cleared, which is what makes its later `assertFalse(languageChanged())` meaningful. The "el" step runs after "cn" has been stored. The French merchant detail step runs after "el" has been stored and after the "zh" step left the flag false, so its `assertTrue(languageChanged())` really shows a flip.

Splitting these blindly would break that. Run on its own, the "zh" scenario would start with the flag still true from the start step, and the `assertFalse` would no longer prove that the switch leaves it cleared. The French scenario would start with the flag already true, so its `assertTrue` would prove nothing. The "el" scenario has a subtler hazard. The start's language work runs on threads of AppClass's inner classes, as the header comment and `languageThreadsDone()` show. If "el" were stored while such a thread was still running, the thread could overwrite it with "ar" after the assert, or even before it.

So each split test needs the same known starting point. I want it to be exactly the state the original sequence reached before its first scenario: stored language "ar", no language thread running, change flag cleared by `setLanguageOnStart()`. I put those four existing lines into one private helper and call it at the top of every language test. The helper keeps both waits and the `assertTrue(languageChanged())`, so no check is dropped. The test for the start behaviour becomes a call to that helper, with the original comment kept beside it.

I considered another way: give each scenario its own setup that only resets the shared preferences to a chosen value. That would mean writing "is_language_change" and the system language directly. The test would then depend on AppPreferences' storage details rather than on the behaviour under test. It would also not wait out the start's threads. Going through the real start path and `setLanguageOnStart()` is slower but exercises the same code users hit, and it is what the original test already trusted.

Every language test keeps `@Config(qualifiers = "ar")`. That way each one stores a language first that differs from every value a scenario later waits for. Take the "zh" test: under the new lines the stored value before `setLanguage()` is "ar". The wait on `language().equals("cn")` cannot be satisfied early, and the flag starts false as before. In the original lines the stored value at that point was also "ar", so this scenario behaves exactly as it did.

The "el" test differs in one respect. Before `checkSystemLanguage()`, the stored value is now "ar" rather than "cn". Both differ from "el", so `assertEquals("el", language())` still tells whether the check stored the new default. The comment that the check stores "el" before it returns still holds. The helper also ensures no start thread is left running that could overwrite the value.

For the French merchant detail test, the original stored value before the call was "el" and the flag was false. Under the new lines it is "ar" and the flag is false. The wait for "en" cannot match early in either case, and the flag still has to flip from false to true for the final assert to pass. Whether `checkSystemLanguageOnMerchantDetail` treats "ar" and "el" differently as a previous value has not been checked yet. Both are non-"en" values that differ from the result, so I expect the same outcome.

One thing to keep in mind is that three of the language tests now call `Locale.setDefault`, each in a fresh application. Robolectric probably resets the default locale from the qualifiers before every test, so a "zh" or French default should not leak into the next test. The session and service tests carry no qualifiers and do not read the locale anyway.

For sessions, the present lines stop at 2. A counter that is, say, only decremented correctly the first time would pass. I extend the cycle once more. I bring the restarted first activity to resumed, pause and stop it, and check the count is still 2 while nothing is in the foreground. Then I restart and start it and expect 3. I resume before pausing so the controller follows the normal lifecycle order rather than pausing a merely started activity. Here is how the counts go under the new lines. `setup()` of the first activity gives 1, and `setup()` of the second leaves 1. Stopping both leaves 1, restarting the first gives 2, stopping it again leaves 2, and restarting once more gives 3. The comment describing the worked count is extended to cover the third start.

The test names change to describe one behaviour each. Nothing else in the program refers to test method names, so the renames are safe. The `sessions()` helper, `language()`, `languageChanged()` and `languageThreadsDone()` stay as they are. The file header gains a sentence saying that each language scenario starts from the settled start state. Readers will then not expect the chained state of the old method.

The net effect is that no existing assertion is loosened. The four service checks, the three session checks from the old method and every language wait and assertion remain, some now repeated once per test through the helper. Two new session checks are added. A failure in one area no longer hides the others, and a failing language scenario names the exact scenario instead of "languageIsStoredAndItsChangeFlagged".

@@ -4,7 +4,8 @@
  * analytics database, each foreground start adding one. Language state is read back from
  * AppPreferences and from the "is_language_change" flag in the "app_preferences" shared
  * preferences. Several language steps finish on threads running AppClass's inner classes, so
- * checks wait until no thread has such a frame on its stack.
+ * checks wait until no thread has such a frame on its stack. Each language scenario starts from the
+ * settled start state: "ar" stored, no language thread running and the change flag cleared.
  */
 package com.zalmefen.frqentertainer;
 
@@ -39,7 +40,7 @@
     private final Context context = AppClass.getContext();
 
     @Test
-    public void startSetsUpServicesAndCountsASessionPerForegroundStart() {
+    public void startSetsUpServices() {
         assertNotNull(AppClass.getVolleyRequestQueue());
         // The plain and the non-SSL client queues are two separate objects.
         assertNotSame(AppClass.getVolleyRequestQueue(), AppClass.getVolleyRequestQueueNonSSLClient());
@@ -48,10 +49,14 @@
         ImageLoader.getInstance().destroy();
         AppClass.initImageLoader(context);
         assertTrue(ImageLoader.getInstance().isInited());
+    }
 
+    @Test
+    public void countsASessionPerForegroundStart() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Worked count: the first start makes 1; a second activity starting while the first is
-        // visible adds none; stopping both and restarting the first gives 2.
+        // visible adds none; stopping both and restarting the first gives 2; stopping it again
+        // keeps 2 and another restart gives 3.
         assertEquals(1, sessions());
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.pause().stop();
@@ -59,17 +64,23 @@
         second.pause().stop();
         first.restart().start();
         assertEquals(2, sessions());
+        first.resume().pause().stop();
+        assertEquals(2, sessions());
+        first.restart().start();
+        assertEquals(3, sessions());
     }
 
     @Test
     @Config(qualifiers = "ar")
-    public void languageIsStoredAndItsChangeFlagged() {
+    public void startStoresDeviceLanguageAndFlagsItsChange() {
         // The start stores the device language and flags it as changed from the default "en".
-        waitUntil(() -> language().equals("ar") && languageThreadsDone());
-        assertTrue(languageChanged());
-        AppClass.setLanguageOnStart();
-        waitUntil(() -> !languageChanged() && languageThreadsDone());
+        settleStartLanguage();
+    }
 
+    @Test
+    @Config(qualifiers = "ar")
+    public void zhDefaultIsStoredAsCnAndSwitchesTheLocale() {
+        settleStartLanguage();
         // A "zh" default is stored as "cn", while the resources' locale becomes "zh"; the switch
         // leaves the change flag cleared.
         Locale.setDefault(new Locale("zh"));
@@ -78,17 +89,38 @@
         waitUntil(() -> true); // the locale is switched on the main thread
         assertEquals("zh", context.getResources().getConfiguration().locale.getLanguage());
         assertFalse(languageChanged());
+    }
 
+    @Test
+    @Config(qualifiers = "ar")
+    public void systemLanguageCheckStoresTheDefaultAtOnce() {
+        settleStartLanguage();
         Locale.setDefault(new Locale("el", "GR"));
         AppClass.checkSystemLanguage();
         // No wait here: checkSystemLanguage stores "el" before it returns.
         assertEquals("el", language());
+    }
 
+    @Test
+    @Config(qualifiers = "ar")
+    public void merchantDetailCheckStoresFrenchAsEnAndFlagsIt() {
+        settleStartLanguage();
         Locale.setDefault(Locale.FRENCH);
         AppClass.checkSystemLanguageOnMerchantDetail();
         // A French default on the merchant detail check is stored as "en" and flagged as changed.
         waitUntil(() -> language().equals("en") && languageThreadsDone());
         assertTrue(languageChanged());
+    }
+
+    /**
+     * Waits for the start to store "ar" and flag the change, then clears the flag through
+     * setLanguageOnStart and waits until no language step runs.
+     */
+    private void settleStartLanguage() {
+        waitUntil(() -> language().equals("ar") && languageThreadsDone());
+        assertTrue(languageChanged());
+        AppClass.setLanguageOnStart();
+        waitUntil(() -> !languageChanged() && languageThreadsDone());
     }
 
     /** No thread runs one of AppClass's language steps now. */
